The player screen for the recording repeats the same try/catch around starting and pausing the MediaPlayer in several places: the play button, the pause button, the prepared callback and onPause. onResume re-registers an identical prepared listener for no effect. Preparation is wrapped in its own thread even though it is already asynchronous, which also leaves its IllegalStateException outside the catch. The screen should behave exactly as it does now: same toast, autoplay on preparation, play gated on preparation, pause on leaving. The one intended difference is that a failed preparation call is printed rather than left uncaught on a background thread.

The activity owns a single MediaPlayer. It sets a remote source and prepares it, and a prepared listener starts playback and then flips isPrepared to true. The play button starts the player only once isPrepared is true. The pause button and onPause both pause it, and onDestroy stops and releases it. Almost every one of these interactions is wrapped in the same small block: call start or pause, catch IllegalStateException, print the stack trace and carry on. That block appears four times with slightly different bracing each time. In the play button the if even sits inside a try whose braces are misleadingly indented, which makes it hard to see what is guarded.

I want one place that knows how to start the player safely and one that knows how to pause it safely. The prepared callback has a subtlety the play button does not. isPrepared must become true only if start succeeded, because today an exception from mp.start() skips the assignment. So the start helper returns a boolean. The callback sets isPrepared only when it gets true, and the play button ignores the result. The pause helper returns nothing. The comment from the pause button, that pause is attempted whatever the state and an IllegalStateException is printed and ignored, moves onto it, because it now describes both the pause button and onPause.

The callback receives mp, while the helper works on the mediaplayer field. Those are the same object, since the listener is registered on mediaplayer and that player is the only one the activity creates. Using the field changes nothing.

onResume only calls startMusic again, and its own comment admits this just installs an identical listener that an already prepared player will never fire. The comment on startMusic justifies the repetition by saying the second registration replaces the first. Dropping the onResume override removes that dance. startMusic stays public and is still called from onCreate right after setMusicSource, so the listener is in place exactly as before. Its comment has to change, because the repeated registration it talks about no longer exists. The remark that play must be pressed to continue after returning to the screen moves onto the comment in onPause, where the pausing happens. Behaviour on resume is unchanged: nothing plays until the user presses play.

In setMusicSource, prepareAsync is called from a freshly started Thread. prepareAsync already returns immediately and reports completion through the prepared listener, so the extra thread buys nothing. It also has a cost. If prepareAsync throws IllegalStateException, it does so on that worker thread, outside the surrounding try, where nothing catches it. Calling prepareAsync directly inside the try, right after setDataSource, puts it under the existing IllegalStateException catch. This is the one observable difference, and only on the failure path. The comment above setDataSource speaks of "no preparing thread", so I reword it to say preparation does not start.

Listener ordering needs a moment's thought. With the direct call, prepareAsync runs before startMusic has registered the listener. The prepared event is delivered through the player's event handler on the looper of the thread that created it, here the main thread. onCreate finishes before that message can be handled, so the listener is installed in time. The threaded version had the same race in a worse form, since the worker could call prepareAsync at any moment relative to the registration.

I consider Java 7 multi-catch to fold the three catch clauses in setMusicSource into one. The project builds against the old support library's ActionBarActivity, and I cannot be sure the source level allows multi-catch, so I leave those clauses as they are. The stop call in onDestroy keeps its own try, because it is the only stop in the file and a helper for a single use would not remove any duplication.

Here are two concrete cases. If the user presses pause before preparation completes, the old code's own catch in the pause listener prints the IllegalStateException and the click is ignored. The new code calls pausePlayer, which prints the same exception and ignores it. If preparation completes and start succeeds, the old callback sets isPrepared to true after mp.start(). The new callback gets true from startPlayer and sets isPrepared to true, so a later press of play starts the player in both versions. If start throws inside the callback, isPrepared stays false in both, and play keeps doing nothing.

If setDataSource throws IOException for the URL, neither version starts preparation. isPrepared stays false, and the load_audio toast is still shown afterwards, since the toast sits after the catch clauses and is untouched. If setDataSource succeeds but prepareAsync throws IllegalStateException, the old code has that exception escape on its worker thread. The new code prints it, shows the toast, and leaves isPrepared false.

The existing player tests use song_url together with the drawable and string resources, and none of that changes. A test should pin down that pressing play before the prepared callback does not start playback. It should check that the prepared callback starts playback and enables the play button, that onPause leaves the player paused, and that resuming the activity does not restart audio by itself.

@@ -47,23 +47,13 @@
 
         btn_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (isPrepared)
-                        mediaplayer.start();
-                    }
-                    catch(IllegalStateException e) { e.printStackTrace();
-                }
+                if (isPrepared)
+                    startPlayer();
             }
         });
         btn_pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                try {
-                    // Pause is attempted whatever the player state is. An IllegalStateException is
-                    // printed and the click is ignored.
-                    mediaplayer.pause();
-                }
-                catch(IllegalStateException e) { e.printStackTrace();
-                }
+                pausePlayer();
             }
         });
 }
@@ -71,14 +61,11 @@
 public void setMusicSource() {
         mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            // If setting the URL throws, no preparing thread starts and isPrepared stays false, so
-            // play does nothing.
+            // If setting the URL throws, preparation does not start and isPrepared stays false, so
+            // play does nothing. prepareAsync returns at once, and its IllegalStateException is
+            // caught below like the others.
             mediaplayer.setDataSource(song_url);
-            new Thread(new Runnable() {
-                public void run() {
-                    mediaplayer.prepareAsync();
-                }
-            }).start();
+            mediaplayer.prepareAsync();
             }
             catch(IllegalStateException e){e.printStackTrace();} catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -90,17 +77,12 @@
 }
 
     public void startMusic() {
-        // Each call replaces the previous listener, so the repeated registration in onResume still
-        // leaves only one listener.
+        // The listener is registered once from onCreate. isPrepared becomes true only if the
+        // first start succeeds.
         mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                try {
-                    mp.start();
+                if (startPlayer())
                     isPrepared = true;
-                }
-                catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -108,19 +90,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio is paused when the screen leaves the foreground and is not resumed automatically.
-        try {mediaplayer.pause();}
-        catch (IllegalStateException e){
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This just sets the listener again. An already prepared player sends no new prepared
-        // event, so play must be pressed to continue.
-        startMusic();
+        // Audio is paused when the screen leaves the foreground and is not resumed automatically,
+        // so play must be pressed to continue.
+        pausePlayer();
     }
     @Override
     protected void onDestroy() {
@@ -134,4 +106,25 @@
         }
         mediaplayer.release();
     }
+
+    /** Starts the player, printing and ignoring an IllegalStateException. Returns whether it started. */
+    private boolean startPlayer() {
+        try {
+            mediaplayer.start();
+            return true;
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Pause is attempted whatever the player state is. An IllegalStateException is printed and
+    // the call is ignored.
+    private void pausePlayer() {
+        try {mediaplayer.pause();}
+        catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
 }
